The pull-to-refresh header's texts can only be chosen at construction time. The public fallback fields look like they can be changed, but assigning them after the constructor has no effect, because the title texts are copied from them once. The last-update date pattern has the same limit. Screens that want context-specific wording, or that switch language without rebuilding the header, need a supported way to change each title text and the time pattern at runtime. When the changed text is the one currently on screen, the title should update right away. Otherwise the new text should appear the next time that state is reached.

Today each title text is settled once in the constructor. For every text, the XML attribute wins. Otherwise the REFRESH_HEADER_* value that initText filled is used, and as a last resort the srl_header_* string. The result goes into the matching field, such as mTextPulling, mTextRefreshing, mTextLoading, mTextRelease, mTextFinish, mTextFailed or mTextSecondary, and those fields are what onStateChanged and onFinish pass to mTitleText. The comment on the REFRESH_HEADER_* fields says outright that assigning them later changes nothing. So a caller who holds the header (the test, for one, casts layout.getRefreshHeader() to this type and drives it) has no way to reword it. The only options are to write to the protected m* fields from a subclass, or to rebuild the view.

Rewriting the fields alone would still not be enough, because the title that is already on screen would keep the old string until the next state change. For example, suppose the header sits in None showing the pulling text and a caller changes the pulling text. Nothing updates until the user pulls again. After a successful refresh, the finish text stays visible through the finish state, which is not in the switch, so a reworded finish text would never show for that refresh. A proper setter therefore has to know which text the title currently shows.

I have three options for tracking that. I could compare mTitleText.getText() with the old string. That breaks when two texts are equal, for instance if a translation gives release and pulling the same wording: changing one would then overwrite the title while the other state is showing. Comparing String references is more fragile still. I could store the last RefreshState, but the finish and failed texts are set in onFinish, not per state, and states missing from the switch leave the title as it was. So I will keep a small int that records which title was last chosen. It is one of a handful of TITLE_* constants, with TITLE_NONE as the starting value. Every place that puts a title text on screen goes through one helper that sets the text and records the constant at the same time. That keeps the record in step with the screen without any string comparisons.

Funnelling everything through the helper means changing each current mTitleText.setText call. There are five in onStateChanged, two in onFinish, and the initial title in the constructor. I also want every setter to behave the same way, so they share a second helper. It stores nothing itself and only rewrites the title when the recorded constant matches.

The constructor currently uses a conditional expression for the first title and then a separate isInEditMode branch for the visibility. I will fold the title into that branch, so edit mode records TITLE_REFRESHING and runtime records TITLE_PULLING. The comment above it, which says layout previews show the refreshing look and runtime starts in the pulling look, stays accurate.

In onStateChanged the mapping does not change. None still sets the time line visibility, then falls through to the pulling text, the visible arrow and rotation 0. Refreshing and RefreshReleased still show the refreshing text and hide the arrow. ReleaseToRefresh shows the release text and flips the arrow to 180, ReleaseToTwoLevel shows the secondary text, and Loading shows the loading text. The only difference is that each of these also records which text it chose. States outside the switch still leave the header, including the recorded constant, untouched, so the comment that unlisted states change nothing remains true.

onFinish keeps its branches. Success shows the finish text and stamps a new time when mLastTime is not null. Failure shows the failed text and keeps the old time. The two title writes now also record TITLE_FINISH or TITLE_FAILED, so rewording the finish text during the finish state takes effect at once.

The setters themselves go next to the other chained setters and return FyClassicsHeader like they do. There are seven, one per title: setTextPulling, setTextRefreshing, setTextLoading, setTextRelease, setTextFinish, setTextFailed and setTextSecondary. Each assigns its field and asks the shared helper to refresh the title if that text is showing. They take String because the fields are String. A null argument simply becomes the field value and renders as empty text. I do not want to invent a separate rule for it.

The date pattern is the odd one. mTextUpdate is not display text but the pattern behind mLastUpdateFormat, and setTimeFormat already exists for swapping the DateFormat. A pattern setter should build a SimpleDateFormat with Locale.getDefault(), exactly as the constructor does, and then hand it to setTimeFormat. That way it inherits the existing rule: it reformats only when mLastTime holds a date, so custom text from setLastUpdateText survives. I will build the format before assigning mTextUpdate. An invalid pattern then throws IllegalArgumentException from SimpleDateFormat and leaves the field, the format and the time line exactly as they were. No new imports are needed, since DateFormat, SimpleDateFormat and Locale are already imported.

Here is a concrete case. Take a header in None, showing the pulling text. Today, assigning header.REFRESH_HEADER_PULLING = "Pull" changes neither the title nor mTextPulling. With the change, setTextPulling("Pull") sets mTextPulling to "Pull" and, because the recorded constant is TITLE_PULLING, the title becomes "Pull" immediately. If instead the header is in Refreshing, the same call leaves the refreshing text on screen, and "Pull" appears when the state next returns to None or PullDownToRefresh. For the pattern, if the test's setLastUpdateTime(new Date(0)) has run and the caller then sets the pattern "HH:mm", the time line shows that epoch instant in the default time zone, "00:00" under UTC. After setLastUpdateText("Never") the same call leaves "Never" in place, because mLastTime is null.

Nothing else should move. The preference key, the stored millis, the FragmentActivity early return, visibility and remeasure behaviour, and the order of text resolution in the constructor all stay as they are. The existing calls — onStateChanged through ReleaseToRefresh, ReleaseToTwoLevel, Loading and back to None, setLastUpdateTime, both onFinish outcomes and setLastUpdateText — compile and produce the same title and time texts as now. The comment on the REFRESH_HEADER_* fields is still true about those fields, but it should now point readers to the setters instead of leaving them at a dead end.

There are a few edge cases. Before the constructor picks a title, the recorded value is TITLE_NONE, so a setter can never match anything there. In practice no setter can run before construction anyway. Calling the same setter twice is harmless. The constants are protected static, so a subclass overriding onStateChanged can keep the record accurate through the same helper.

A test should pin down several things. Rewording the text that is currently shown updates mTitleText immediately, while rewording a different one does not. After onFinish(kernel, true), setTextFinish changes the visible title and setTextFailed does not. After onFinish(kernel, false) it is the other way round. A reworded pulling text shows up once the state goes back to None. The pattern setter reformats a held date and leaves "Never" alone. Finally, an invalid pattern throws and leaves the displayed time and the existing format in place.

@@ -52,7 +52,8 @@
      * These per-instance texts, together with REFRESH_HEADER_PULLING above, are filled by initText
      * at the start of the constructor. They are the middle fallback when no XML text attribute is
      * set. Assigning them after construction changes nothing, because the m* texts are copied from
-     * them only once.
+     * them only once; use setTextPulling, setTextRefreshing and the other text setters to change a
+     * text after construction.
      */
     public  String REFRESH_HEADER_REFRESHING = null;
     public  String REFRESH_HEADER_LOADING = null;
@@ -81,6 +82,19 @@
     protected String mTextFailed;
     protected String mTextSecondary;
     protected String mTextRefreshing;
+    /**
+     * Which title text the title line shows right now, so a text setter can refresh it in place.
+     * Holds one of the TITLE_* values, or TITLE_NONE before any title has been chosen.
+     */
+    protected int mShownTitle = TITLE_NONE;
+    protected static final int TITLE_NONE = 0;
+    protected static final int TITLE_PULLING = 1;
+    protected static final int TITLE_REFRESHING = 2;
+    protected static final int TITLE_LOADING = 3;
+    protected static final int TITLE_RELEASE = 4;
+    protected static final int TITLE_FINISH = 5;
+    protected static final int TITLE_FAILED = 6;
+    protected static final int TITLE_SECONDARY = 7;
     /**
      * Used as a SimpleDateFormat pattern rather than as display text, so it must be a valid
      * pattern or the constructor throws.
@@ -273,10 +287,11 @@
         lastUpdateText.setVisibility(mEnableLastTime?VISIBLE:GONE);
         // Layout previews show the refreshing look, with the arrow hidden. At runtime the header
         // starts in the pulling look, with the progress view hidden.
-        mTitleText.setText(isInEditMode() ? mTextRefreshing : mTextPulling);
         if (isInEditMode()) {
+            showTitle(TITLE_REFRESHING, mTextRefreshing);
             arrowView.setVisibility(GONE);
         }else{
+            showTitle(TITLE_PULLING, mTextPulling);
             progressView.setVisibility(GONE);
         }
 
@@ -315,12 +330,12 @@
         // setLastUpdateText cleared mLastTime. On failure only the title changes and the old time
         // stays.
         if (success) {
-            mTitleText.setText(mTextFinish);
+            showTitle(TITLE_FINISH, mTextFinish);
             if (mLastTime != null) {
                 setLastUpdateTime(new Date());
             }
         } else {
-            mTitleText.setText(mTextFailed);
+            showTitle(TITLE_FAILED, mTextFailed);
         }
         return super.onFinish(layout, success);
     }
@@ -336,24 +351,24 @@
             case None:
                 lastUpdateText.setVisibility(mEnableLastTime?VISIBLE:GONE);
             case PullDownToRefresh:
-                mTitleText.setText(mTextPulling);
+                showTitle(TITLE_PULLING, mTextPulling);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
                 break;
             // Both states hide the arrow and show the refreshing text.
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(mTextRefreshing);
+                showTitle(TITLE_REFRESHING, mTextRefreshing);
                 arrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(mTextRelease);
+                showTitle(TITLE_RELEASE, mTextRelease);
                 // Flips the arrow 180 degrees; PullDownToRefresh and ReleaseToTwoLevel animate it
                 // back to 0.
                 arrowView.animate().rotation(180);
                 break;
             case ReleaseToTwoLevel:
-                mTitleText.setText(mTextSecondary);
+                showTitle(TITLE_SECONDARY, mTextSecondary);
                 arrowView.animate().rotation(0);
                 break;
             case Loading:
@@ -361,7 +376,7 @@
                 // INVISIBLE keeps the time line's space so the header height doesn't change while
                 // loading; with the time disabled it stays GONE.
                 lastUpdateText.setVisibility(mEnableLastTime?INVISIBLE:GONE);
-                mTitleText.setText(mTextLoading);
+                showTitle(TITLE_LOADING, mTextLoading);
                 break;
         }
     }
@@ -404,6 +419,99 @@
         mLastTime = null;
         mLastUpdateText.setText(text);
         return this;
+    }
+
+    /**
+     * 设置下拉刷新文字
+     */
+    public FyClassicsHeader setTextPulling(String text) {
+        mTextPulling = text;
+        updateTitle(TITLE_PULLING, text);
+        return this;
+    }
+
+    /**
+     * 设置正在刷新文字
+     */
+    public FyClassicsHeader setTextRefreshing(String text) {
+        mTextRefreshing = text;
+        updateTitle(TITLE_REFRESHING, text);
+        return this;
+    }
+
+    /**
+     * 设置正在加载文字
+     */
+    public FyClassicsHeader setTextLoading(String text) {
+        mTextLoading = text;
+        updateTitle(TITLE_LOADING, text);
+        return this;
+    }
+
+    /**
+     * 设置释放刷新文字
+     */
+    public FyClassicsHeader setTextRelease(String text) {
+        mTextRelease = text;
+        updateTitle(TITLE_RELEASE, text);
+        return this;
+    }
+
+    /**
+     * 设置刷新完成文字
+     */
+    public FyClassicsHeader setTextFinish(String text) {
+        mTextFinish = text;
+        updateTitle(TITLE_FINISH, text);
+        return this;
+    }
+
+    /**
+     * 设置刷新失败文字
+     */
+    public FyClassicsHeader setTextFailed(String text) {
+        mTextFailed = text;
+        updateTitle(TITLE_FAILED, text);
+        return this;
+    }
+
+    /**
+     * 设置二楼提示文字
+     */
+    public FyClassicsHeader setTextSecondary(String text) {
+        mTextSecondary = text;
+        updateTitle(TITLE_SECONDARY, text);
+        return this;
+    }
+
+    /**
+     * 设置更新时间格式文字
+     */
+    public FyClassicsHeader setTextUpdate(String pattern) {
+        // Built first, so an invalid pattern throws before the field or the format changes. The
+        // new format then follows setTimeFormat, which keeps custom text from setLastUpdateText.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        mTextUpdate = pattern;
+        return setTimeFormat(format);
+    }
+
+    /**
+     * Puts a title text on screen and records which one it is, so the text setters know whether
+     * to refresh the title in place.
+     */
+    protected void showTitle(int which, String text) {
+        mShownTitle = which;
+        mTitleText.setText(text);
+    }
+
+    /**
+     * Rewrites the title only when it currently shows the given text; otherwise the new text
+     * appears the next time its state is reached.
+     */
+    protected void updateTitle(int which, String text) {
+        if (mShownTitle == which) {
+            mTitleText.setText(text);
+        }
     }
 
     /**
